A receiver of preview frames is handed a byte array and nothing more. To treat it as a picture, it also needs the preview size, the camera orientation and whether the front camera is in use, so each receiver has to keep hold of the controller and ask for these itself. That is easy to forget or to do only once, and the values go stale when the camera changes. Let a receiver get all of this with each frame, current at delivery. Existing receivers and controller implementations must keep working unchanged, and the interface comments should explain the choice.

The gap is in DataCallback. Its only method is onData(byte[] data), and the comment above it says it is there to process the preview frames. A bare array is a poor description of a frame: it has a length but no width or height, no hint of how the sensor is turned, and no sign of whether the picture comes from the front camera. Anyone who wants to scan, encode or display the bytes has to get those facts from somewhere else.

The facts do exist on the same interface. getPreviewSize(), getCameraOrientation() and isFrontCamera() are declared there, but nothing ties them to the frame callback. RenderHandler already asks a camera for its preview size and facing by itself, so the pattern of fetching them by hand is in the program. For a frame receiver it is more fragile, because a value fetched once at registration is wrong after a switch of camera or config, and the bytes do not reveal it.

Take a 640 by 480 frame at one and a half bytes per pixel, which is 460800 bytes. Today onData gets an array of that length and no more, and a 480 by 640 frame in the same layout has exactly the same length. A receiver that guesses from the length cannot separate the two. With the new type, if the controller reports 640 by 480, orientation 90 and a back camera, the receiver's onFrame gets the same array, that Resolution, 90 and false, and there is nothing left to guess.

The most direct fix would be to widen onData, but that breaks every class that implements DataCallback, along with whatever calls it. A new abstract method on CameraController is no better, since CameraControllerImpl implements the interface and would stop compiling. So I want something that is still a DataCallback and rests only on getters already declared. A nested abstract class, FrameDataCallback, does this: it takes the controller in its constructor, implements onData, and calls an abstract onFrame with the extra values. setPreviewCallback accepts it as it stands, and plain receivers keep their present signature.

I make onData final in that class. If a subclass could override it, it could silently lose the step that gathers the values, which is the whole reason to extend the class. I also pass four arguments instead of wrapping them in a frame object. Preview frames come many times a second, and a wrapper would mean one more allocation for each of them without telling the receiver anything new.

The values are read on every frame and not remembered. Remembering them would save calls, but then something has to decide when they are stale, and neither the array length nor the facing settles that, as the two sizes above show. The price is three getter calls per frame on whichever thread delivers it. Whether the getters in CameraControllerImpl are cheap enough for that still has to be checked; if one of them queries the camera each time, the place to store the answer is probably there, where a change of config is known. There is also a short window around a camera switch: a frame captured before it but delivered after it would be paired with the new values. The callback cannot detect that from the bytes.

The other edge is a missing size. If getPreviewSize() returns null, for instance because a frame arrives when no preview is configured, the rows of the picture cannot be found and onFrame would have nothing useful to say. I drop such a frame before asking for the other two values. A plain DataCallback is not affected and still gets those bytes. Because this is a visible rule, it belongs in the class comment and next to getPreviewSize(), so that an implementer knows what a null return leads to.

The pixel layout stays the receiver's business. The getters I use say nothing about it, and inventing an answer would be worse than leaving it out. Orientation goes through exactly as getCameraOrientation() returns it, with no correction for the display or for mirroring, because receivers differ in what they want. The three getters get short comments on their new role, setPreviewCallback explains the two kinds of receiver, and the header comment, which speaks only of raw byte arrays, has to mention the richer form.

A test can use a stub controller and call onData directly. It should pin that onFrame receives the very same array and the stub's three values, that changing the stub's size and facing between two calls shows up in the second, and that a null size means onFrame is not called. Registering the new type through setPreviewCallback is worth one line as well, since that is how callers will use it.

@@ -2,7 +2,8 @@
  * Declares the camera operations the recorder works against: choosing and configuring a camera
  * from a RecordConfig, starting preview on a SurfaceTexture or from an int argument, focus, flash,
  * zoom and colour effect, and release. Nested callback types carry preview start, camera readiness
- * and raw frame byte arrays back to callers. CameraControllerImpl in this document implements it
+ * and raw frame byte arrays back to callers, and FrameDataCallback adds the preview size,
+ * orientation and facing to those arrays. CameraControllerImpl in this document implements it
  * over an AR session.
  */
 package f.d.a.camera;
@@ -29,13 +30,56 @@
         public void onCameraReady(Camera camera);
     }
 
-    // callback to process the preview frames.
+    /**
+     * Callback to process the preview frames. It gets the bytes of each frame and nothing else; a
+     * receiver that has to read them as a picture can extend FrameDataCallback instead.
+     */
     public static interface DataCallback {
         public void onData(byte[] data);
     }
+
+    /**
+     * A DataCallback that hands over each preview frame together with its size, orientation and
+     * facing. Register it with setPreviewCallback on the controller it is created with.
+     *
+     * The values are asked for again on every frame, so they follow a change of camera or config.
+     * A frame that arrives while the controller has no preview size is dropped.
+     */
+    public abstract static class FrameDataCallback implements DataCallback {
+        private final CameraController controller;
+
+        public FrameDataCallback(CameraController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public final void onData(byte[] data) {
+            Resolution size = controller.getPreviewSize();
+            if (size == null) {
+                return;
+            }
+            onFrame(data, size, controller.getCameraOrientation(), controller.isFrontCamera());
+        }
+
+        /**
+         * @param data        bytes of the frame, the same array that onData was given
+         * @param size        preview size, from getPreviewSize
+         * @param orientation camera orientation, from getCameraOrientation
+         * @param frontCamera whether the front camera is in use, from isFrontCamera
+         */
+        public abstract void onFrame(byte[] data, Resolution size, int orientation, boolean frontCamera);
+    }
+
+    /**
+     * FrameDataCallback passes this on with every preview frame.
+     */
     public boolean isFrontCamera();
     public void setFlashMode(int flashmode);
     public int[] getPreviewFpsRange();
+    /**
+     * FrameDataCallback passes this on as the size of every preview frame, and drops the frame
+     * when it is null.
+     */
     public Resolution getPreviewSize();
     public boolean isZoomSupported();
     public int getZoom();
@@ -43,6 +87,9 @@
     public void setFocusListener(FocusListener listener);
     public void setFocusArea(int x, int y, Rect screenRect, boolean isfrontcamera);
     public void setFocusMode(String mode);
+    /**
+     * FrameDataCallback passes this on unchanged with every preview frame.
+     */
     public int getCameraOrientation();
     public Resolution getPictureSize();
     public void setErrorCallback(Camera.ErrorCallback callback);
@@ -50,6 +97,10 @@
     public void setConfigListener(ConfigListener listener);
     public void autoFocus(int x, int y, Rect screenRect, boolean focusAreaSupported, Camera.AutoFocusCallback callback);
     public void setStateListener(StateListener listener);
+    /**
+     * Sets the receiver of the preview frames. A plain DataCallback gets the bytes alone, a
+     * FrameDataCallback gets them with the preview size, orientation and facing.
+     */
     public void setPreviewCallback(DataCallback callback);
     public boolean isAutoFocusSupported();
     public void setColorEffect(String effect);
